On the shipment tracking screen, only the tracking number can be copied. The trace entries are plain text with no way to take them out, although they hold the details a customer usually wants to pass on: status, time and station text. Anyone who needs them has to retype them or take a screenshot.

Long-pressing a trace entry should copy its status, time and station text together and show the same confirmation the existing copy button shows. A normal tap on an entry should do nothing, the timeline should look as it does now, and copying the number must work as before.

The screen has one copy action, and it belongs to the tracking number. The `clickable` lambda on the copy label fetches the `ClipboardManager`, builds a plain-text clip from `logisticNum.value`, sets it as the primary clip and shows `common_copy_success`. `RenderTraceItem` has nothing comparable: its `ConstraintLayout` carries only `fillMaxWidth()`, so an entry ignores every press, and its text stays on the screen.

I want the whole entry to be the target, not just one of its two texts. The heading and the station text only make sense together, since a station line without its time says little. Putting the gesture on the `ConstraintLayout` modifier covers the icon, the connector and both texts, so the user does not have to aim. It adds no padding and no child, and I pass `indication = null` as the copy label does, so neither the layout nor the look of the timeline changes.

The gesture should be a long press. Reusing `clickable` would be shorter, but the entries fill a list that people touch while reading, and a stray tap would silently replace whatever is on their clipboard. A copy label on every entry would avoid that, but it would clutter the timeline. `combinedClickable` separates the two gestures: `onLongClick` copies and `onClick` is an empty lambda, because the parameter is required. It also accepts a label for the long press, and `common_copy` already exists for that, so accessibility services can announce what the action does. I prefer it to a raw gesture detector for that reason. The cost is an opt-in to `ExperimentalFoundationApi`, which I keep on this one function.

Take an entry whose action maps to "Shipped", with accept time "10:30" and station text "Left the sorting centre". Today a long press on it leaves the clipboard untouched. Afterwards the clipboard holds "Shipped 10:30", a line break, and "Left the sorting centre", and the confirmation toast appears. A short tap on the same entry still changes nothing.

The copied heading has to match the displayed one. The present code builds it inline in the `text` argument, from `LogisticStatus.getAction`, a space and `acceptTime`. Repeating that expression for the clipboard would let the two drift apart, so I compute it once as `heading` and use it in both places. The displayed string is the same expression as before. If the station text is empty, joining the parts would leave a dangling line break, so I trim the joined text: with "Shipped", "10:30" and an empty station, the clipboard gets just "Shipped 10:30".

With two places that copy, the clipboard and toast code should exist only once. I move it into a private `copyLogisticsText` that takes the text, and the label's lambda calls it with `getViewModel().logisticNum.value`. That argument is still evaluated inside the lambda, so the number is read at the moment of the click, as it is now. For a number such as "12345" the clip still has the label "Label" and the content "12345", followed by the same toast. The remark about `BaseApp` supplying the toast text moves along with the code it describes.

The new gesture applies equally to the first entry and the rest, because it does not depend on `index` or `isLast`. Both parameters keep their meaning, and the signature of `RenderTraceItem` stays the same. The screen is started through an `Intent` for `LogisticsActivity` from the order buttons and the order list, and neither needs to do anything differently. The comment above the function should mention the long press, since it currently describes drawing only.

A Compose test should long-press an entry and compare the primary clip with the two-line text, then repeat this with an empty station to pin down the trimming. It should also tap an entry briefly and check that an earlier clip survives. A last case should press the number's copy label and expect exactly the number, because that path now goes through the shared function.

@@ -13,9 +13,11 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -157,16 +159,10 @@
                                 text = stringResource(R.string.common_copy),
                                 modifier = Modifier
                                     .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                                        val clipboardManager =
-                                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                                         // The number is read when the click happens, not when the
                                         // row was composed, so a value that changes after loading
                                         // is still copied correctly.
-                                        val clipData = ClipData.newPlainText("Label", getViewModel().logisticNum.value)
-                                        clipboardManager.setPrimaryClip(clipData)
-                                        // The toast text comes from the application context held
-                                        // by BaseApp rather than from this activity.
-                                        ToastUtils.show(BaseApp.mContext.getString(R.string.common_copy_success))
+                                        copyLogisticsText(getViewModel().logisticNum.value)
                                     }
                                     .padding(start = 9.dp, top = 2.dp, end = 9.dp, bottom = 2.dp),
                                 fontSize = 12.sp,
@@ -182,13 +178,28 @@
     /**
      * Draws one timeline entry. Index 0 gets the current icon, 16sp text and the highlight colour.
      * Every other index gets the past icon, 14sp text and the primary colour. isLast decides
-     * whether a connector line is drawn below the icon.
-     */
+     * whether a connector line is drawn below the icon. A long press anywhere on the entry copies
+     * its heading and station text.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun RenderTraceItem(isLast: Boolean, index: Int, logisticTrace: LogisticTrace) {
+        // Shared by the heading on screen and the copied text, so both always match
+        val heading = LogisticStatus.getAction(logisticTrace.action) + " " + logisticTrace.acceptTime
         ConstraintLayout(
             Modifier
                 .fillMaxWidth()
+                // A plain tap does nothing, so a stray touch never replaces the clipboard.
+                .combinedClickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onLongClickLabel = stringResource(R.string.common_copy),
+                    onLongClick = {
+                        // trim drops the line break when the station text is empty
+                        copyLogisticsText("$heading\n${logisticTrace.acceptStation}".trim())
+                    },
+                    onClick = {}
+                )
         ) {
             // "icon" is the left column holding the marker and connector, and "content" is the
             // text column to its right.
@@ -239,7 +250,7 @@
                 // example, if getAction returned "Shipped" and the time were "10:30", it would
                 // read "Shipped 10:30".
                 Text(
-                    text = LogisticStatus.getAction(logisticTrace.action) + " " + logisticTrace.acceptTime,
+                    text = heading,
                     modifier = Modifier.fillMaxWidth(),
                     fontSize = (if (index == 0) 16 else 14).sp,
                     color = if (index == 0) TextHighlightColor else TextPrimaryColor,
@@ -257,6 +268,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private fun copyLogisticsText(text: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", text))
+        // The toast text comes from the application context held by BaseApp rather than from this
+        // activity.
+        ToastUtils.show(BaseApp.mContext.getString(R.string.common_copy_success))
     }
 
     @Composable
